The quantitative feedback dialog always picks its longer skill texts from the learner's current assessment level in the application preferences. A screen that shows an older feedback record cannot ask for the texts that fit the level the learner had when the feedback was given. Callers should be able to pass a level when opening the dialog. Existing callers that pass none should see no change.

Today newInstance puts only the feedback record into the argument bundle. In onCreateView the level comes straight from the preferences through getAssessmentLevel on the AppController's preferences, and that value picks one entry from each of the five string arrays. Levels 1 to 7 map to indexes 0 to 6, and anything else falls back to index 0. The dialog therefore always describes the learner as they are now, whichever feedback record it shows. The tutor feedback detail screen opens it with the appointment's feedback, and that appointment may be old. For past sessions the grade labels and the explanatory texts can then describe different levels.

I want newInstance to accept an optional level, and onCreateView to prefer that level over the preference. I keep the existing one-argument newInstance signature, and it delegates with a null level. That way the detail screen's call compiles and behaves exactly as now: the bundle gets no "level" key, so the preference lookup runs. I store the level in the fragment arguments rather than in a field with a setter. The fragment manager restores arguments when it recreates the fragment, so the level survives rotation without touching onSaveInstanceState. A setter would lose the value on recreation. Saving it as JSON beside the feedback would change the saved-state layout that onCreateView parses, and there is no need for that. I also don't take the level from TutorFeedback, because that would reach into the model for a field it may not have.

A null level means "no override", so I only call putInt when the level is non-null. In onCreateView I test containsKey("level") rather than reading a default int. Otherwise a missing key would read as 0 and silently replace the preference with the level-one text. I also check that getArguments() is not null, for safety with the empty constructor. The existing code already calls getArguments() in its else branch, so the normal path has arguments anyway. The range check stays as it is and now applies to both sources. I update the comment above it so it no longer implies the preference is the only source.

Some examples. Say the preference holds 4. With newInstance(feedback), the level is 4 and the index is 3, as today. With newInstance(feedback, 2), the level is 2 and grammarStrings, vocabStrings and the rest all show entry 1. With newInstance(feedback, 9), the override is out of range, so the index falls back to 0. That is the same rule a preference of 9 would hit, and the texts still come from the override path rather than the preference.

A test should open the dialog with an explicit level that differs from the stored preference and check that grammarLongText shows the matching array entry. It should also show that the one-argument factory still follows the preference. Finally it should recreate the activity and confirm that the override survives, since it lives only in the arguments.

@@ -29,8 +29,20 @@
 	}
 	
 	public static FeedbackQuantDetail newInstance(TutorFeedback feedback) {
+		return newInstance(feedback, null);
+	}
+
+	/**
+	 * Same as newInstance(feedback), but the long skill texts are chosen for the given assessment
+	 * level instead of the level stored in the application preferences. A null level keeps the
+	 * preference lookup. The level lives in the arguments, so it survives recreation.
+	 */
+	public static FeedbackQuantDetail newInstance(TutorFeedback feedback, Integer level) {
 		final Bundle args = new Bundle();
 		args.putSerializable("feedback", feedback);
+		if (level != null) {
+			args.putInt("level", level);
+		}
 		final FeedbackQuantDetail fragment = new FeedbackQuantDetail();
 		fragment.setArguments(args);
 
@@ -79,10 +91,17 @@
 		TextView fluencyGradeText = (TextView) layout.findViewById(R.id.fluencyGrade);
 		fluencyGradeText.setText(getStringForFeedback(feedback.getFluency(), layout.getContext()));
 		
+		// The level comes from the arguments when newInstance was given one, otherwise from the
+		// application preferences.
 		// Levels 1 to 7 map to array indexes 0 to 6; for example, level 4 gives index 3. A null,
 		// zero, negative or above-7 level falls back to index 0, the level-one text. Each of the
 		// five arrays therefore needs at least seven entries.
-		Integer level = ((AppController) layout.getContext().getApplicationContext()).getPreferences().getAssessmentLevel();
+		Integer level;
+		if (getArguments() != null && getArguments().containsKey("level")) {
+			level = getArguments().getInt("level");
+		} else {
+			level = ((AppController) layout.getContext().getApplicationContext()).getPreferences().getAssessmentLevel();
+		}
 		Integer index = 0;
 		if (level != null && level > 0 && level <= 7) {
 			index = level - 1;
